A two-player match ends the moment the activity is paused. Switching apps, an incoming call or the screen turning off all finish the activity, and both players' scores are lost partway through the game. Only leaving for good should end the match: a back press, or the game finishing on its own.

Any other pause should freeze the game as it stands: the countdown, the clip, and any move to the next question that is already due. When the players return, the round should carry on with the time it had left, not a fresh 10 seconds, so that pausing cannot buy extra time. Clean-up on a real exit must still happen.

Today onPause does three things in a row. It pauses the clip if one is playing, clears active, and then calls finish() and helper.releaseResources(). So every pause ends the game, whatever caused it. The class header and the active field's doc say this plainly: active is the flag that stops late callbacks once onPause has ended the game. The empty onResume confirms nothing was ever meant to come back. For a game that lives on one shared screen, a notification shade pull or a phone call costs both players the whole match.

The obvious fix is to stop finishing in onPause, but three pieces of state then need to survive the pause.

The first is the CountDownTimer. It is built once in onCreate with a fixed 10000 ms. A CountDownTimer cannot be paused, only cancelled and started again from its full length.

The second is the MediaPlayer clip, which onPause already pauses.

The third is the 1.3 s post-answer runnable in each listener. Today that runnable checks active before calling nextQuestion. Under the new rule it must neither advance while the activity is away nor be lost.

My approach is to keep active as the "game is over" flag and add a separate paused flag for a pause that does not finish the activity. onPause always cancels the timer, since a cancelled timer never reaches onFinish, and it pauses a playing clip. It records in clipPaused that it did so. If isFinishing() is true, which covers a back press and the finish() called when the game ends, it does what it does today: clear active and call helper.releaseResources(). Otherwise it only sets paused. Keying on isFinishing keeps the deliberate exits behaving exactly as before while turning every other pause into a suspension.

For the timer, I move the CountDownTimer construction out of onCreate into a factory that takes the length in milliseconds. onTick and onFinish keep their bodies. The one difference is that onFinish now also marks the round closed and no longer resets maxTime itself.

maxTime is the natural place to hold the length of the countdown that is running. It is declared next to timeLeft with the value 10000, and onFinish already resets it to 10000. On resume I set maxTime to timeLeft and build and start a new timer of that length. nextQuestion, just before timer.start(), rebuilds the timer at 10000 whenever maxTime is anything else. That way every new question gets the full 10 s no matter how the previous round ended. Because the resumed timer counts down the same remaining time, timeLeft keeps meaning "milliseconds left in this question". recordAnswer's 10000 - time and updateTimer's bar count stay correct without any change.

onResume has to know whether there was a live countdown to restart. canAnswer cannot tell me this. After an answered round it stays false during the next question's slide-in, even though that question's timer is already running. So I add a roundOpen flag. nextQuestion sets it right before starting the timer. Each listener clears it where it cancels the timer. onFinish clears it when the time runs out.

For the delayed runnables, I replace the direct nextQuestion call with a small advance method. It calls nextQuestion when the activity is running and only sets advancePending while paused.

onResume then handles the cases in order. If the activity was not paused, which includes the first resume after onCreate, it returns. If the game is no longer active, it returns. If an advance is pending, it clears the flag and calls nextQuestion; the clip was stopped by the answer, and nextQuestion resets the player anyway. Otherwise, if the round is open, it restarts a clip that onPause paused and starts the shortened timer. If the round is neither pending nor open, nothing needs restarting.

I considered two simpler alternatives. The first is replaying the current question from scratch on resume. That hands a player a fresh 10 s whenever they background the app, which is unfair in a head-to-head mode. The second is skipping the interrupted question, which throws away a round that nobody lost. Resuming with the remaining time is the only option that is neutral to both players.

Here is an example. A pause arrives with timeLeft at 6200 ms. Today the clip pauses, the activity finishes and the scores are gone. With the new code the timer is cancelled and the clip paused. On return, maxTime becomes 6200 and a 6200 ms timer starts. Its first tick gives 62 tenths, so updateTimer lights bars 1 to 7 (62 / 10 = 6, plus one). If the bottom player then answers when the timer reports 3000 ms left, recordAnswer stores "7000" as the elapsed time. The time spent away never counts against the players. timeLeft is only refreshed every 100 ms, so a resumed round can gain at most about that much. I accept that.

A second example is the top player answering and the phone locking half a second later. Today the runnable fires 0.8 s after that and skips nextQuestion, because active is false and the activity is already finishing. With the new code the runnable still resets the green and red backgrounds, then sees paused and sets advancePending. On return, onResume calls nextQuestion. questionIndex moves on, and because maxTime is still 10000 the existing timer simply restarts.

Clean-up needs care, because a paused activity may be destroyed by the system without ever passing through a finishing onPause. In that case active is still true. So onDestroy clears it and calls helper.releaseResources(), and any runnable still queued afterwards also sees active false and skips nextQuestion. When the game ended normally or the user backed out, the finishing onPause has already cleared active and onDestroy skips the extra release. The endGame path still releases from its own delayed runnable, the same as today. I keep the existing mediaPlayer release in onDestroy unchanged.

Some edge cases need checking. A pause during endGame's 3 s window leaves roundOpen false and nothing pending, so onResume restarts nothing, and the queued finish() still closes the activity. A pause during the slide-in leaves canAnswer and the buttons' clickability alone. The animation's own listener reopens the gate, so only the timer and clip need handling. If the clip never started because prepare threw, clipPaused stays false and only the countdown resumes. nextQuestion also seeds timeLeft with maxTime before starting the timer. Otherwise a pause within the first tick of a question would resume with the previous question's leftover value, which could even be 0 after a timeout.

I also have to correct the comments that become false. That means the class header, the docs on active, timeLeft and maxTime, the listener comment that says onPause clears active while the highlight is showing, and the "Not after onPause has ended the game" notes.

Tests should pin down the following. A non-finishing onPause followed by onResume restarts a round with the remaining time, not 10000. A pause inside the 1.3 s feedback window advances exactly once, after resume and not before. A finishing pause still stops all later advancing. The existing test drives onPause directly, and in that setup the activity is probably not finishing. Expectations there that the game is over after a bare onPause now need the activity to be finishing first, because that is exactly the behaviour this task changes.

@@ -4,9 +4,11 @@
  * plays a clip, starts a 10-second CountDownTimer and slides the options in through showQuestion.
  * The first press from either set locks both sets, scores the round in recordAnswer and schedules
  * the next question; a timeout moves on with no score change. Once the questions run out, endGame
- * slides the buttons away, shows each player a result toast and finishes the activity. The active
- * flag is shared by the timer, the delayed handlers and onPause, so any callback that fires after
- * the game has stopped does nothing.
+ * slides the buttons away, shows each player a result toast and finishes the activity. A pause
+ * that does not finish the activity only suspends the match: the countdown and clip stop, a due
+ * move to the next question waits, and onResume carries the round on with the time it had left.
+ * The active flag is cleared when the game stops for good, so any callback that fires after that
+ * does nothing.
  */
 package com.syretec.guessthegaana.Activity;
 
@@ -77,10 +79,27 @@
 	ImageView[] progressBars = new ImageView[15];
 	ArrayList<String> responseTimes = new ArrayList<String>();
 	/**
-	 * Set to false by onPause or by a failed song load; the timer's onFinish and the delayed
-	 * post-answer runnables check it before advancing.
+	 * Set to false by a failed song load, by onPause when the activity is finishing, or by
+	 * onDestroy; the timer's onFinish and the delayed post-answer runnables check it before
+	 * advancing.
 	 */
 	boolean active = true;
+	/**
+	 * True between an onPause that did not finish the activity and the next onResume; while it
+	 * is set, a post-answer runnable only marks advancePending instead of calling nextQuestion.
+	 */
+	boolean paused = false;
+	boolean advancePending = false;
+	/**
+	 * True while the current question's countdown is meant to be running: set by nextQuestion,
+	 * cleared by the first press or by the timer running out. onResume restarts the countdown
+	 * only when it is set.
+	 */
+	boolean roundOpen = false;
+	/**
+	 * Set when onPause paused a playing clip, so onResume knows to start it again.
+	 */
+	boolean clipPaused = false;
 	int genreId = 0;
 
 	/**
@@ -97,10 +116,14 @@
 	Boolean canAnswer = true;
 	int questionIndex = -1;
 	/**
-	 * Milliseconds left on the current countdown, written on every tick and read by the click
-	 * handlers when an answer is recorded.
+	 * Milliseconds left on the current question, written on every tick and read by the click
+	 * handlers when an answer is recorded and by onResume to restart an interrupted round.
 	 */
 	long timeLeft = 0;
+	/**
+	 * Length of the countdown that timer was built for: 10000 for a fresh question, or the time
+	 * that was left when a paused round resumed.
+	 */
 	long maxTime = 10000;
 	int questionCount = 10;
 
@@ -124,7 +147,9 @@
 				bottomOptions[2].setClickable(false);
 				bottomOptions[3].setClickable(false);
 				// Cancelling stops onFinish from also calling nextQuestion for this round, and
-				// stopping the player ends the clip while the feedback colours are shown.
+				// stopping the player ends the clip while the feedback colours are shown. The
+				// round is closed, so a pause from here on does not restart its countdown.
+				roundOpen = false;
 				timer.cancel();
 				mediaPlayer.stop();
 				// These snapshots are passed to updateScores after recordAnswer has changed the
@@ -155,7 +180,8 @@
 							.setBackgroundResource(R.drawable.bgreen);
 				}
 				// Leaves the green and red highlights visible for 1.3 s, then resets the
-				// backgrounds and moves on, unless onPause has cleared active in the meantime.
+				// backgrounds and moves on, unless the game has ended in the meantime; while the
+				// activity is paused, the move waits for onResume.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						view.setBackgroundResource(R.drawable.boptionwhitebackground);
@@ -164,9 +190,9 @@
 								.setBackgroundResource(R.drawable.boptionwhitebackground);
 						topOptions[correctIndex]
 								.setBackgroundResource(R.drawable.boptionwhitebackground);
-						// Not after onPause has ended the game.
+						// Not after the game has ended; while paused, onResume moves on instead.
 						if (active) {
-							nextQuestion();
+							advance();
 						}
 					}
 				}, 1300);
@@ -194,6 +220,7 @@
 				bottomOptions[1].setClickable(false);
 				bottomOptions[2].setClickable(false);
 				bottomOptions[3].setClickable(false);
+				roundOpen = false;
 				timer.cancel();
 				mediaPlayer.stop();
 				prevScoreOne = scoreOne;
@@ -228,9 +255,9 @@
 								.setBackgroundResource(R.drawable.boptionwhitebackground);
 						bottomOptions[correctIndex]
 								.setBackgroundResource(R.drawable.boptionwhitebackground);
-						// Not after onPause has ended the game.
+						// Not after the game has ended; while paused, onResume moves on instead.
 						if (active) {
-							nextQuestion();
+							advance();
 						}
 					}
 				}, 1300);
@@ -275,29 +302,8 @@
 		// Both must run before nextQuestion, which reads the buttons and progress bars.
 		readIntent();
 		initViews();
-		// Ticks every 100 ms across 10 s and drives the progress bars; when it runs out with no
-		// answer, the game moves to the next question without recording anything.
-		timer = new CountDownTimer(10000, 100) {
-
-			@Override
-			public void onTick(long milliSecondsUntilFinished) {
-				timeLeft = milliSecondsUntilFinished;
-				// Converts milliseconds to tenths of a second; for example, 7350 ms gives 73.
-				int tenthSeconds = (int) milliSecondsUntilFinished / 100;
-				updateTimer(tenthSeconds);
-
-			}
-
-			@Override
-			public void onFinish() {
-				if (active) {
-					Log.d("FirstTimerFinish", "TRue");
-					timeLeft = 0;
-					nextQuestion();
-					maxTime = 10000;
-				}
-			}
-		};
+		// Built for the full 10 s; nextQuestion starts it for each question.
+		timer = createTimer(maxTime);
 
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// If loading throws, a toast is shown, the activity finishes and active is set to false,
@@ -347,6 +353,12 @@
 			progressDialog.dismiss();
 
 			progressDialog = null;
+		}
+		// A game still suspended when the activity goes away ends here, as a finishing pause
+		// would have ended it; queued runnables then skip nextQuestion.
+		if (active) {
+			active = false;
+			helper.releaseResources();
 		}
 		// Null when the song load failed, because the player is only created after a successful
 		// load.
@@ -396,7 +408,14 @@
 				e.printStackTrace();
 			}
 			// The timer and options start even when playback has thrown, so the round still runs
-			// silently.
+			// silently. A round resumed after a pause ran on a shorter timer, so every new
+			// question goes back to the full 10 s.
+			if (maxTime != 10000) {
+				maxTime = 10000;
+				timer = createTimer(maxTime);
+			}
+			timeLeft = maxTime;
+			roundOpen = true;
 			timer.start();
 			showQuestion();
 
@@ -523,26 +542,97 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A cancelled countdown never reaches onFinish, so the round cannot time out while the
+		// activity is away; the clip is paused with it.
+		timer.cancel();
 		try {
-			// Pausing ends the game outright: playback is paused, active is cleared so pending
-			// timer and handler callbacks skip nextQuestion, and the activity finishes.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				clipPaused = true;
 			}
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
-		active = false;
-		finish();
-		helper.releaseResources();
+		if (isFinishing()) {
+			// Leaving for good, by a back press or the end of the game, still ends the game
+			// outright: active is cleared so pending handler callbacks skip nextQuestion.
+			active = false;
+			helper.releaseResources();
+		} else {
+			// Anything else only suspends the match; onResume carries it on.
+			paused = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Only a pause that did not finish the activity has anything to carry on.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		boolean resumeClip = clipPaused;
+		clipPaused = false;
+		if (!active) {
+			return;
+		}
+		if (advancePending) {
+			// The feedback delay ran out while away; move on now.
+			advancePending = false;
+			nextQuestion();
+		} else if (roundOpen) {
+			// Carries on the interrupted round with the time it had left; for example, a round
+			// paused at 6200 ms gets a fresh 6200 ms countdown.
+			if (resumeClip) {
+				mediaPlayer.start();
+			}
+			maxTime = timeLeft;
+			timer = createTimer(maxTime);
+			timer.start();
+		}
+	}
+
+	/**
+	 * Moves to the next question, or, while the activity is paused, leaves that to onResume.
+	 */
+	private void advance() {
+		if (paused) {
+			advancePending = true;
+		} else {
+			nextQuestion();
+		}
+	}
+
+	/**
+	 * Ticks every 100 ms across millis and drives the progress bars; when it runs out with no
+	 * answer, the game moves to the next question without recording anything.
+	 */
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 100) {
+
+			@Override
+			public void onTick(long milliSecondsUntilFinished) {
+				timeLeft = milliSecondsUntilFinished;
+				// Converts milliseconds to tenths of a second; for example, 7350 ms gives 73.
+				int tenthSeconds = (int) milliSecondsUntilFinished / 100;
+				updateTimer(tenthSeconds);
+
+			}
+
+			@Override
+			public void onFinish() {
+				if (active) {
+					Log.d("FirstTimerFinish", "TRue");
+					roundOpen = false;
+					timeLeft = 0;
+					// nextQuestion puts maxTime back to the full 10 s.
+					nextQuestion();
+				}
+			}
+		};
 	}
 
 	/**
